The advancing part of the event settings panel can end up with a slot selection that matches none of its entries. When an event is loaded, its advancing count is turned straight into an item index, so a count of 0 or a count above what the chosen ware allows selects nothing valid. The rule for how many slot entries a ware has also lives only inside the loop that builds them, so nothing else can check against it. The refresh switch is meanwhile a long run of identical invalidate-only cases. The slot selection should always land on a real entry, and refresh should be short enough to read at a glance.

This listener routes a refresh by its id, and only three ids do real work. Id 1 rebuilds the slot combo from the selected ware. Id 2 shows or hides the max-players widget and the slot combo, then picks a slot. Id 6 writes the next scheduled run into the cron label. Every other id, 0, 3, 4, 5 and 7 through 16, has its own case block that does exactly what the default does: it invalidates the dialog host. The panel also creates listeners with ids 17 to 20, and those already fall to the default. So the fourteen duplicate blocks add nothing. They only hide the three cases that matter, and they invite a fifteenth copy the next time a widget is wired up.

The real problem is how id 1 and id 2 relate. Id 1 builds one "1 Player" entry and then one entry for each i from 2 while i is below ad.timeLimit. The number of entries is therefore timeLimit - 1 when timeLimit is above 1, and just the single entry otherwise. Id 2 never looks at that number. When the slot is unset and the loaded event's model is a GameConfig2, it calls setSelectedIndex with advancingCount - 1 as it stands. When the slot is already set, it re-applies slotCombo.selectedIndex unchanged. Neither path checks the result against the entries id 1 built.

Two concrete inputs show the gap. Take a ware with timeLimit 5, which gives four entries at indexes 0 to 3. An event with advancingCount 3 selects index 2, the three-player entry, which is correct. An event with advancingCount 7 asks for index 6, past the last entry. An event with advancingCount 0 asks for index -1. That leaves the slot unset, so the next id 2 refresh takes the same path again and never settles on anything. Both cases can happen whenever an event was saved against a different ware, or the ware's limit changed since then.

The kept-selection branch has a related weakness. If the user had picked index 3 under a ware with timeLimit 5 and then switches to a ware with timeLimit 3, id 1 rebuilds the combo with two entries. It then calls formCombo.popupController.refresh(), which is the id 2 listener. Whether clearItems resets selectedIndex still has to be checked, and it probably does. If it does not, id 2 re-applies index 3 against a combo whose last index is 1. Applying the same bound on that branch costs nothing and removes the doubt.

My fix is to give the entry count a single definition and use it in both places. A small helper, advancingItemCount, takes a ware index and returns timeLimit - 1 when timeLimit is above 1, and 1 otherwise. Id 1 then loops k from 1 while k is below that count and labels each entry with k + 1 players. That produces exactly the strings the current loop produces. For timeLimit 5 the count is 4, k runs 1 to 3, and the labels read 2, 3 and 4 players. For timeLimit 2 or below the count is 1, the loop does not run, and only the one-player entry remains, as today. Tying the loop to the helper means id 2's bound can never drift from what was built.

For id 2, I pull the event lookup into eventAdvancingCount. It returns the GameConfig2's advancingCount, keeping the same (int) cast, and returns 1 when there is no event, no model, or a model of another mode. Subtracting 1 then gives index 0 in every fallback, which is exactly what the three setSelectedIndex(0) branches do today. That collapses a three-level nest into one expression without changing which case picks what. The resulting index, or the kept selectedIndex, then passes through clampSlotIndex. That helper maps negative values to 0 and values at or past the count to count - 1, so setSelectedIndex is still called exactly once per refresh with a ware selected.

I considered another approach: when id 1 rebuilds, carry the user's previous advancing choice across to the new ware. That would mean remembering selectedIndex before clearItems and restoring it afterwards. The trouble is that loading an event also changes the ware combo, so id 1 runs during a load too. A restored stale choice would then count as a set slot, and id 2 would keep it instead of taking the event's advancing count. That breaks the loaded event's own value, so I leave carrying the choice over out of scope. Clamping is the part that is plainly correct in every flow.

I also weighed clamping inside id 1 right after the rebuild instead of in id 2. Id 2 is where a selection is chosen, though, and id 2 also runs on its own whenever the form combo changes. Without a preceding rebuild, a bound placed in id 1 would not cover that path. Putting the bound next to the only setSelectedIndex call covers every path.

The clamp needs a count of at least 1 to make sense, and it gets one. Id 2 only reaches the selection code when itemIndex is 0 or more, and advancingItemCount never returns less than 1 for a real ware. The no-ware branch is unchanged: both widgets go INVISIBLE_GONE and no selection is made, so the helper is never asked about index -1. The visibility rules stay as they are. A form index of 1 or more shows the max-players widget, and only index 1 shows the slot combo.

A large timeLimit only enlarges the count and needs no special care. A timeLimit of 0 or 1 gives a count of 1, so every requested index clamps to 0. That matches the single entry id 1 builds for such a ware. I cast timeLimit to int once inside the helper, so the comparison behaves the same whether the field is an int or a wider integer type.

The switch shrinks to case 1, case 2, case 6 and a default, and the default comment now names which ids reach it. The listeners the panel builds with ids 0, 3 to 5, 7 to 16 and 17 to 20 all keep invalidating the dialog host, as they do today. onClose, onUpdate, onValue and execute2 are untouched, and so are the public fields and the constructor. No caller has to change.

The header comment gains a sentence saying that ids 1 and 2 share the entry rule and that id 2 keeps its selection inside the entries. The comment inside id 2 is extended with the two boundary cases, a count of 0 selecting the first item and a count past the limit selecting the last, so it no longer suggests the event count is used as is. The id 1 comment about item index k standing for k + 1 players stays true, because the new loop builds its labels that way.

A test should fix the boundaries. Use a ware with timeLimit 5 and check that the combo gets four entries whose labels match today's strings. Check that an event with advancingCount 3 selects index 2, advancingCount 7 selects index 3, and advancingCount 0 selects index 0. An event whose model is not a GameConfig2 should select index 0. A ware with timeLimit 1 should give one entry and index 0 for any count. A pre-set index of 3 refreshed under a two-entry ware should end at index 1, while a pre-set index of 1 should stay at 1. Finally, a listener with id 18 should still only invalidate.

@@ -4,7 +4,8 @@
  * refresh, id 1 rebuilds the slot combo and id 2 shows or hides the advancing widgets and picks a
  * slot. Id 6 writes the schedule's next run into the cron label, and every other id only
  * invalidates. Ids 1 and 2 both depend on the ware combo's selected index, and item indexes in the
- * slot combo match the advancing counts that id 2 reads back.
+ * slot combo match the advancing counts that id 2 reads back. Both take the number of slot entries
+ * from the same rule, and id 2 keeps the index it selects inside those entries.
  */
 package unnamed;
 
@@ -15,6 +16,42 @@
     public NextAdvanceListener(EventSettingsPanel p_host, byte p_id) {
         this.id = p_id;
         this.host = p_host;
+    }
+
+    /**
+     * Number of entries in the slot combo for the ware at wareIndex: the one-player entry plus one
+     * for each count from 2 to timeLimit - 1, so timeLimit 5 gives 4 entries. Never less than 1.
+     */
+    private int advancingItemCount(int wareIndex) {
+        CompetitionRequest ad = this.host.wares[wareIndex].spec.request;
+        int limit = (int) ad.timeLimit;
+        return limit > 1 ? limit - 1 : 1;
+    }
+
+    /**
+     * The advancing count of the event loaded into the panel, or 1 when there is no event or its
+     * model is not a GameConfig2.
+     */
+    private int eventAdvancingCount() {
+        EventSettingsPanel h = this.host;
+        if (h.event != null) {
+            GameSettings2 ef = h.event.model;
+            if (ef != null && ef.getMode() == GameConfig2.TYPE) {
+                return (int) ((GameConfig2) h.event.model).advancingCount;
+            }
+        }
+        return 1;
+    }
+
+    /** Keeps a slot item index between 0 and count - 1; count is at least 1 for a selected ware. */
+    private static int clampSlotIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public final void showNextEvent() {
@@ -66,10 +103,6 @@
         EventSettingsPanel h = this.host;
 
         switch (id) {
-            case 0: {
-                h.dialogHost.invalidate();
-                break;
-            }
             case 1: {
                 SelectBox tgt = h.slotCombo;
 
@@ -77,15 +110,15 @@
                 tgt.clearItems();
                 int itemIndex = h.wareCombo.selectedIndex;
                 if (itemIndex >= 0) {
-                    CompetitionRequest ad = h.wares[itemIndex].spec.request;
+                    int count = advancingItemCount(itemIndex);
 
                     // Item 0 is the one-player entry, followed by one entry for each count from 2
                     // to timeLimit - 1. For example, timeLimit 5 gives 1, 2, 3 and 4 players, so
                     // item index k stands for k + 1 players.
                     tgt.addItemWithActions(LogSettings.logger.translate("Advancing1player[i18n]: Advancing: 1 Player"), null, null);
 
-                    for (int i = 2; i < ad.timeLimit; i++) {
-                        String desc = GdxUtils.formatText("AdvancingXplayers[i18n]: Advancing: {0} Players", String.valueOf(i));
+                    for (int k = 1; k < count; k++) {
+                        String desc = GdxUtils.formatText("AdvancingXplayers[i18n]: Advancing: {0} Players", String.valueOf(k + 1));
                         tgt.addItemWithActions(desc, null, null);
                     }
                 }
@@ -116,35 +149,19 @@
                     // An unset slot takes the loaded event's advancing count when its model is a
                     // GameConfig2. Subtracting 1 turns that count into an item index: 3 advancing
                     // selects item 2, the three-player entry. Any other case selects the first
-                    // item.
+                    // item. The index is kept inside the ware's entries, so a count of 0 selects
+                    // the first item and a count past the ware's limit selects the last one; a
+                    // slot that is already set is pulled back into range the same way.
+                    int count = advancingItemCount(itemIndex);
+                    int wanted;
                     if (slotCombo.selectedIndex < 0) {
-                        if (h.event != null) {
-                            GameSettings2 ef = h.event.model;
-                            if (ef != null && ef.getMode() == GameConfig2.TYPE) {
-                                slotCombo.setSelectedIndex((int) ((GameConfig2) h.event.model).advancingCount - 1);
-                            } else {
-                                slotCombo.setSelectedIndex(0);
-                            }
-                        } else {
-                            slotCombo.setSelectedIndex(0);
-                        }
+                        wanted = eventAdvancingCount() - 1;
                     } else {
-                        slotCombo.setSelectedIndex(slotCombo.selectedIndex);
+                        wanted = slotCombo.selectedIndex;
                     }
+                    slotCombo.setSelectedIndex(clampSlotIndex(wanted, count));
                 }
 
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 3: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 4: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 5: {
                 h.dialogHost.invalidate();
                 break;
             }
@@ -154,48 +171,8 @@
                 showNextEvent();
                 break;
             }
-            case 7: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 8: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 9: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 10: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 11: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 12: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 13: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 14: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 15: {
-                h.dialogHost.invalidate();
-                break;
-            }
-            case 16: {
-                h.dialogHost.invalidate();
-                break;
-            }
             default: {
-                // Ids above 16 also only invalidate.
+                // Ids 0, 3 to 5 and 7 upwards only invalidate the dialog host.
                 h.dialogHost.invalidate();
             }
         }
